The repair tests only check that the expected answer buttons are visible on the repair question screen. They never check that the other answers are hidden. A question screen that offered every answer at once, such as towing options after a parts approval, would still pass.

Approving towing is described as posting nothing, but this is only checked late in a long session. By then earlier sections have already stored RFP and TR, so a towing approval that rewrote one of them would go unnoticed.

The tests should pin down exactly which answers each question offers. They should also show on a fresh case that approving towing stores nothing new.

Today the question screen is checked in three places. After parts missing is approved, the first test waits for the collect-from-workshop button and asserts that the delivered-to-scene button is shown. After the repair starts, the session test waits for the confirm-coverage button. After towing is approved, it waits for the tow-to-workshop button and asserts that tow-to-safe-place is shown. All of these are positive checks.

The screen is reached under the same tag, CASE_PROGRESS_REPAIR_QUESTION, for all three questions. The tests look up all five answer buttons with activity.findViewById while on that tag. So the screen probably uses one layout and switches the buttons on and off per question. That is exactly where a mistake would hide. If the fragment forgot to hide the towing buttons when it asks how the parts come, every current assertion would still hold.

I want each of those three places to state the whole offer: these buttons are shown and every other answer button is not. The cleanest way is a single list of the five question buttons at the top of the class and one private assertion over it. The assertion takes the ids that should be offered and walks the list. For each id it compares "expected" against "found and isShown()". The message carries the resource entry name, so a failure says which button is wrong.

I treat a missing view (null) as not shown rather than failing. If a question happens to inflate a layout without some button, that is still a correct "not offered". This also avoids an NullPointerException that would hide the real message.

I keep the existing await on the first expected button at each place. It still does the job of waiting until the question has rendered. The new assertion replaces the lone assertTrue and covers the same button, so no check is dropped. For parts missing, the collect and delivered buttons must be shown and the tow and coverage buttons hidden. For the repair start, only confirm coverage is offered. For towing, only the two tow answers are offered. The comment in the first test says the screen "offers collecting from the workshop or delivery to the scene", so I make it say "only" those. assertTrue becomes unused after this. I leave the import alone rather than widen the change.

The second gap is towing. The session test ends by comparing the sorted key set with [CA, ER, MA, RFP, TR]. RFP and TR come from the earlier sections, so that set cannot tell whether approving towing quietly rewrote them. I add two checks.

The first is inside the session. Right after the key-set assertion, I re-check that TR is still stored as ["Flag:Yes"]. The section just before stored that value, so any towing write to TR shows up. I do not re-check RFP there. The temporary-repair approval section sits between RFP's last asserted value and the towing section, and it may legitimately touch RFP, so I would be guessing.

The second check is a new, independent test on a fresh case. It opens progress for 100102, posts POST_MA, and goes to the repair list with tapProgressRow(3). It taps row 2, which the first test pins as "Towing required", approves, and waits for the question screen. It asserts that only the two tow answers are offered and that the sorted stored keys are exactly [CA, ER, MA].

That expected set is an inference from the session test. There, after POST_MA and several repair answers, the codes other than RFP and TR are CA, ER and MA, and GOP is explicitly absent. So a fresh case after POST_MA probably stores just those three. If approving towing posted anything, a fourth code would appear. If the event server kept state between tests, the first test's GOP would appear in the set, and the test would catch that kind of leak too.

As an example on the towing screen, take a fragment that shows the right buttons but leaves repairQuestionConfirmCoverageButton visible. Today that passes, because only tow-to-workshop and tow-to-safe-place are asserted. With the new assertion it fails with "repairQuestionConfirmCoverageButton shown expected:<false> but was:<true>".

Second example: say approving towing wrote RFP with some new flag. In the session the set would still be [CA, ER, MA, RFP, TR]. Today nothing exercises towing alone, so that goes unseen. The new test compares against [CA, ER, MA] and fails. If instead towing wrote TR during the session, the key set stays [CA, ER, MA, RFP, TR] and passes as before. The added awaitStored for TR then catches the changed parameters.

I place the new test between the two existing ones. It reuses the row positions the first test asserts, and it follows the file's habits: string tags compared through currentTag, awaits on isShown, and the fully qualified TreeSet for map order. The only new import is android.view.View, used for the null-tolerant lookup.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+
 import com.garvivik.onscene.R;
 import com.garvivik.onscene.model.cases.Event;
 
@@ -21,6 +23,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RepairTest extends CaseFlowTest {
+
+    // Every answer the repair question screen can offer. Each question must show its own
+    // answers and none of the others.
+    private static final int[] QUESTION_BUTTONS = {
+            R.id.repairQuestionCollectFromWorkshopButton,
+            R.id.repairQuestionDeliveredToSceneButton,
+            R.id.repairQuestionTowToWorkshopButton,
+            R.id.repairQuestionTowToSafePlaceButton,
+            R.id.repairQuestionConfirmCoverageButton,
+    };
 
     @Test
     public void partsMissingApprovedPostsGuaranteeOfPaymentThenAsksHowThePartsCome() throws Exception {
@@ -38,10 +50,29 @@
         tapButton(R.id.repairApprovalApprovedButton);
         await(() -> "CASE_PROGRESS_REPAIR_QUESTION".equals(currentTag(activity)));
         await(() -> activity.findViewById(R.id.repairQuestionCollectFromWorkshopButton).isShown());
-        assertTrue(activity.findViewById(R.id.repairQuestionDeliveredToSceneButton).isShown());
-        // Approving parts missing stores GOP with Flag:Yes. The question screen then offers
+        assertQuestionOffers(R.id.repairQuestionCollectFromWorkshopButton,
+                R.id.repairQuestionDeliveredToSceneButton);
+        // Approving parts missing stores GOP with Flag:Yes. The question screen then offers only
         // collecting from the workshop or delivery to the scene.
         awaitStored("100102", "GOP", "[\"Flag:Yes\"]");
+    }
+
+    @Test
+    public void towingApprovedOnAFreshCasePostsNothingAndOffersOnlyTowing() throws Exception {
+        openProgress("100102");
+        postEvents("100102", Event.Code.POST_MA);
+        tapProgressRow(3);
+        await(() -> "CASE_PROGRESS_REPAIR".equals(currentTag(activity)));
+        tapRow(R.id.repairTypesRecyclerView, 2);
+        await(() -> "CASE_PROGRESS_REPAIR_APPROVAL".equals(currentTag(activity)));
+        tapButton(R.id.repairApprovalApprovedButton);
+        await(() -> "CASE_PROGRESS_REPAIR_QUESTION".equals(currentTag(activity)));
+        await(() -> activity.findViewById(R.id.repairQuestionTowToWorkshopButton).isShown());
+        assertQuestionOffers(R.id.repairQuestionTowToWorkshopButton,
+                R.id.repairQuestionTowToSafePlaceButton);
+        // With no earlier repair answers, only the arrival events are stored, so approving towing
+        // adds no code of its own.
+        assertEquals("[CA, ER, MA]", new java.util.TreeSet<>(storedEvents("100102").keySet()).toString());
     }
 
     @Test
@@ -56,6 +87,7 @@
         tapButton(R.id.repairStartButton);
         await(() -> "CASE_PROGRESS_REPAIR_QUESTION".equals(currentTag(activity)));
         await(() -> activity.findViewById(R.id.repairQuestionConfirmCoverageButton).isShown());
+        assertQuestionOffers(R.id.repairQuestionConfirmCoverageButton);
         awaitStored("100102", "RFP", "[\"Flag:Yes\"]");
 
         // parts missing, a temporary repair instead: on to the completion time
@@ -88,9 +120,26 @@
         tapButton(R.id.repairApprovalApprovedButton);
         await(() -> "CASE_PROGRESS_REPAIR_QUESTION".equals(currentTag(activity)));
         await(() -> activity.findViewById(R.id.repairQuestionTowToWorkshopButton).isShown());
-        assertTrue(activity.findViewById(R.id.repairQuestionTowToSafePlaceButton).isShown());
+        assertQuestionOffers(R.id.repairQuestionTowToWorkshopButton,
+                R.id.repairQuestionTowToSafePlaceButton);
         // A TreeSet sorts the codes, so the comparison does not depend on map order. GOP is absent
         // because coverage is never confirmed in this test.
         assertEquals("[CA, ER, MA, RFP, TR]", new java.util.TreeSet<>(storedEvents("100102").keySet()).toString());
+        // Approving towing must not rewrite what the previous section stored either.
+        awaitStored("100102", "TR", "[\"Flag:Yes\"]");
+    }
+
+    // Asserts that the question screen shows exactly the given answer buttons. A button that is
+    // missing from the layout counts as not offered.
+    private void assertQuestionOffers(int... offered) {
+        java.util.Set<Integer> wanted = new java.util.HashSet<>();
+        for (int id : offered) {
+            wanted.add(id);
+        }
+        for (int id : QUESTION_BUTTONS) {
+            View button = activity.findViewById(id);
+            boolean shown = button != null && button.isShown();
+            assertEquals(activity.getResources().getResourceEntryName(id) + " shown", wanted.contains(id), shown);
+        }
     }
 }
